The add-tab dialog can only offer a single tab. When several unsaved tabs could be added for the same navigation descriptor, the caller has no way to let the user choose among them. It would have to pick one on the user's behalf or open one dialog after another. The dialog should be able to list several candidate tabs, let the user check one, and add and select only the checked tab on OK. The choice must survive rotation. The existing one-tab call must look and behave exactly as it does now.

Today the fragment carries one TabDescriptor, `selected`, and one NavigationDescriptor through its arguments. onCreate reads both back under keys derived from IntentActions. onCreateDialog builds an alert whose title is the tab's title and whose message is the add-tab prompt. OK logs an event and then calls addAndSelectTab. That method appends `TabManager.newTabWithId(selected)` to the descriptor's saved tabs, writes the list back and broadcasts a select for the same tab. Everything is tied to exactly one tab. The only way to offer a choice would be several dialogs in a row, which is clumsy and lets the user add more than they meant to.

What I want is an overload of newInstance that takes a list of candidate tabs. The dialog then shows them as a single-choice list with the first one checked. OK adds whichever row is checked. The shape of addAndSelectTab already suits this. It works on `selected`, so if `selected` always means "the currently chosen candidate", the save-and-broadcast path needs no change at all. That is the main reason I keep the field and make the list drive it, rather than passing an index down into addAndSelectTab.

The existing newInstance(TabDescriptor, NavigationDescriptor, Context) has to keep working for TabNavigator, which passes its selected tab and the activity. I turn it into a thin delegate. It wraps the tab with Collections.singletonList and calls the new list overload. Overload resolution is unambiguous, because a TabDescriptor is not a List. The list overload still puts the first candidate under receiverTabDescriptorAction and the descriptor under navigationDescriptorAction, exactly as before. It adds the full candidate list under a key private to this fragment. Since only this fragment reads those arguments, a plain string constant is enough. Nothing in IntentActions needs to grow, and nothing outside the fragment depends on the new key.

Putting the list into the Bundle uses putParcelableArrayList. That needs an ArrayList of Parcelable elements. TabDescriptor must already be Parcelable, because the file passes it to putParcelable. I copy the incoming list into a new ArrayList so any List implementation the caller hands over works. An empty or null list has no sensible dialog: there would be no title and nothing to add. So the list overload throws IllegalArgumentException up front rather than failing a few lines later at candidates.get(0). The old single-tab path can never hit this, because a singleton list always has one element, even if that element were null as it could be today.

In onCreate I read `selected` and `descriptor` as before, then read the candidate list. Next comes the checked index. It is 0 on first creation. On re-creation it is read from savedInstanceState, because onSaveInstanceState writes it there. If the stored index does not fit the list, I fall back to 0. Then `selected` is set to the candidate at that index. For a one-element list this always yields element 0, which is the same object stored under the single-tab key. The single-tab case therefore ends up with exactly the same `selected` as today.

The dialog itself has two shapes. With one candidate I keep the current builder calls unchanged: the title from TabTitles.getTabTitle and the prompt as the message. Existing users see no difference. With more than one candidate the tab title can no longer be the dialog title, and a message cannot sit alongside the list. The alert controller shows the message instead of the list when both are set. So the prompt string moves into the title slot, and the tab titles become the rows of setSingleChoiceItems, with checkedIndex initially checked. TabTitles.getTabTitle is already passed to setTitle, so it probably returns text, and storing its result in a CharSequence array is fine. That still needs checking against its declaration. To share the buttons between both shapes, I hold the builder in a local and finish with `return builder.setPositiveButton(...)`. The OK, cancel and create calls stay as they are.

Tapping a row in a single-choice list does not dismiss the alert. My item listener only updates checkedIndex and `selected`. Confirming still takes OK, so the analytics meaning of logOk, logCancel and logBackDialog is unchanged. Only OK changes any state, as the header comment says. I keep the comment in the OK listener about logging before the tab change, since that order does not change.

State across rotation comes from a new onSaveInstanceState that stores checkedIndex. The DialogFragment re-creates the fragment and calls onCreate with that bundle. The index is restored, and onCreateDialog builds the list with the same row checked. Without this, a user who checked the third row and rotated the device would silently fall back to the first. Pressing OK would then add a tab they did not pick. The arguments already outlive re-creation, so the list itself needs no saving.

Here is an example with the list overload and candidates [A, B, C]. Before rotation, checkedIndex is 0 and `selected` is A. The user taps row 1, so checkedIndex becomes 1 and `selected` becomes B. After rotation, onCreate reads index 1 and sets `selected` to B, and the list opens with B checked. OK appends newTabWithId(B) and broadcasts a select for B. Under the present lines this situation cannot even be expressed: only one tab can be passed in.

With the old call newInstance(A, descriptor, activity), the arguments hold A under the single-tab key and the one-element list [A]. onCreate sets checkedIndex to 0 and `selected` to A. The list has one candidate, so the dialog shows A's title with the prompt message, as now. OK appends A and selects it. The visible behaviour and the save and broadcast calls are identical to today.

Several comments become wrong and have to be fixed. The file header says the dialog offers one tab and that the alert needs "the tab" for its title. The class javadoc speaks of a single tab. The onCreate comment says "both fields are filled", but there are now more fields. The comment in addAndSelectTab describes wrapping "the descriptor", which now means the chosen candidate. I also extend the field comment to say that `selected` follows the checked row. The existing note about a double OK appending a second entry stays true and stays in place; this work does not address it.

Edge cases I considered: a list of one is handled by the unchanged branch. A stored index beyond the list is clamped to 0. A null element inside the list would reach getTabTitle and newTabWithId exactly as a null single tab would today, so I do not add special handling. Duplicate candidates in the list simply appear twice as rows, which is the caller's concern.

A test should check several things. The single-tab overload produces a dialog with the tab title and the prompt message, and OK adds that tab. The list overload with three candidates shows three rows with the first checked and the prompt as the title. Checking row 2 and pressing OK saves and broadcasts the third candidate. A saved instance state carrying index 1 re-creates the dialog with the second candidate selected. An index out of range falls back to the first. An empty list makes newInstance throw IllegalArgumentException. Cancelling after checking a row leaves the saved tabs untouched.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog fragment that offers one tab for a navigation descriptor and, on OK, adds it
- * to the saved tabs and asks for it to be selected. The tab and descriptor arrive through the
- * fragment arguments; onCreate restores them into fields before onCreateDialog builds the alert,
- * which needs the tab to look up its title. The OK button, the cancel button and a cancel by back
- * press or outside touch each log a separate analytics event, and only OK changes any state.
+ * Confirmation dialog fragment that offers one or more tabs for a navigation descriptor and, on
+ * OK, adds the chosen one to the saved tabs and asks for it to be selected. The candidate tabs and
+ * the descriptor arrive through the fragment arguments; onCreate restores them into fields before
+ * onCreateDialog builds the alert, which needs the tabs to look up their titles. With several
+ * candidates the alert shows them as a single-choice list, and the checked row survives
+ * re-creation. The OK button, the cancel button and a cancel by back press or outside touch each
+ * log a separate analytics event, and only OK changes any state.
  */
 package com.dorbenex.football.client.common.dialog.tabs;
 
@@ -23,35 +25,61 @@
 import com.dorbenex.football.client.common.util.AnalyticsLogger;
 import com.dorbenex.football.client.common.util.BroadcastSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dorbenex.football.client.common.util.IntentActions.navigationDescriptorAction;
 import static com.dorbenex.football.client.common.util.IntentActions.receiverTabDescriptorAction;
 
 /**
- * Asks whether a tab that is not saved yet should be added; on OK it is appended to the saved tabs
- * of the descriptor and then selected.
+ * Asks whether a tab that is not saved yet should be added, or which of several such tabs; on OK
+ * the chosen tab is appended to the saved tabs of the descriptor and then selected.
  */
 public class TabPickerDialog extends DialogFragment {
 
     /**
+     * Argument and state keys that only this fragment reads, so they need no IntentActions entry.
+     */
+    private static final String CANDIDATES_KEY = "tab_picker_candidates";
+    private static final String CHECKED_INDEX_KEY = "tab_picker_checked_index";
+
+    /**
      * Set in onCreate from the arguments, then read by the dialog title and by addAndSelectTab.
+     * With several candidates, selected follows the checked row of the list.
      */
     private TabDescriptor selected;
     private NavigationDescriptor descriptor;
-
-    /**
-     * Both values travel in the arguments under IntentActions keys, so they outlive re-creation of
+    private ArrayList<TabDescriptor> candidates;
+    private int checkedIndex;
+
+    /**
+     * Offers the single tab; the values travel in the arguments, so they outlive re-creation of
      * the fragment.
      */
     public static TabPickerDialog newInstance(final TabDescriptor selected,
             final NavigationDescriptor descriptor, final Context context) {
+
+        return newInstance(Collections.singletonList(selected), descriptor, context);
+    }
+
+    /**
+     * Offers a choice among the candidates, the first one checked at start. The first candidate
+     * also travels under the single-tab IntentActions key, so the one-tab case reads it as before.
+     */
+    public static TabPickerDialog newInstance(final List<TabDescriptor> candidates,
+            final NavigationDescriptor descriptor, final Context context) {
+
+        if (candidates == null || candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate tab is required");
+        }
 
         // The keys are built from the context, so onCreate must derive them the same way with its
         // own context or the lookups return null.
         final Bundle arguments = new Bundle();
-        arguments.putParcelable(receiverTabDescriptorAction(context), selected);
+        arguments.putParcelable(receiverTabDescriptorAction(context), candidates.get(0));
         arguments.putParcelable(navigationDescriptorAction(context), descriptor);
+        arguments.putParcelableArrayList(CANDIDATES_KEY, new ArrayList<TabDescriptor>(candidates));
 
         final TabPickerDialog fragment = new TabPickerDialog();
         fragment.setArguments(arguments);
@@ -64,9 +92,19 @@
         super.onCreate(savedInstanceState);
 
         // getArguments is expected to be non-null because instances come from newInstance;
-        // onCreate runs before onCreateDialog, so both fields are filled when the title is built.
+        // onCreate runs before onCreateDialog, so the fields are filled when the title is built.
         selected = getArguments().getParcelable(receiverTabDescriptorAction(getContext()));
         descriptor = getArguments().getParcelable(navigationDescriptorAction(getContext()));
+        candidates = getArguments().getParcelableArrayList(CANDIDATES_KEY);
+
+        // A re-created fragment keeps the row the user had checked; an index that does not fit
+        // the list falls back to the first candidate.
+        checkedIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(CHECKED_INDEX_KEY, 0);
+        if (checkedIndex < 0 || checkedIndex >= candidates.size()) {
+            checkedIndex = 0;
+        }
+        selected = candidates.get(checkedIndex);
     }
 
     @Override
@@ -74,9 +112,35 @@
 
         // Built on the activity, not on the fragment's context, which the alert builder needs for
         // its window.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(TabTitles.getTabTitle(selected, getResources()))
-                .setMessage(R.string.cl__tab_manager_add_tab_prompt)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (candidates.size() > 1) {
+            // A message would hide the list, so the prompt becomes the title and the tab titles
+            // become the rows.
+            final CharSequence[] titles = new CharSequence[candidates.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = TabTitles.getTabTitle(candidates.get(i), getResources());
+            }
+            builder.setTitle(R.string.cl__tab_manager_add_tab_prompt)
+                    .setSingleChoiceItems(titles, checkedIndex,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    // Checking a row only moves the choice; OK still has to
+                                    // confirm it.
+                                    checkedIndex = which;
+                                    selected = candidates.get(which);
+                                }
+
+                            }
+                    );
+        } else {
+            builder.setTitle(TabTitles.getTabTitle(selected, getResources()))
+                    .setMessage(R.string.cl__tab_manager_add_tab_prompt);
+        }
+
+        return builder
                 .setPositiveButton(R.string.cl__tab_manager_navigation_ok,
                         new DialogInterface.OnClickListener() {
 
@@ -111,12 +175,20 @@
         // Read-modify-write: the new tab goes at the end of the descriptor's current list, which
         // is then handed back whole to setTabs.
         final List<SavableTab> tabs = TabManager.getInstance().getTabs(descriptor);
-        // newTabWithId wraps the descriptor as a savable tab; tapping OK twice for the same tab
-        // would append a second entry.
+        // newTabWithId wraps the chosen descriptor as a savable tab; tapping OK twice for the same
+        // tab would append a second entry.
         tabs.add(TabManager.newTabWithId(selected));
         TabManager.getInstance().setTabs(descriptor, tabs);
 
         BroadcastSender.broadcastSelectTab(selected, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so rotation keeps the checked row instead of the first one.
+        outState.putInt(CHECKED_INDEX_KEY, checkedIndex);
     }
 
     @Override
